The red-envelope welfare screen gives no feedback while its list loads and none when loading fails. The presenter's progress and failure callbacks do nothing, so on a slow or broken connection the user sees an empty list with no hint why. The only way to try again is to leave the screen and come back. While the draws load, the screen should show that it is busy. If the load fails, it should say so plainly and offer a one-tap retry. Leaving the screen must not leave a dialog behind.

The activity acts as the RedDrawView of a RedDrawPresent. onResume builds a map holding the stored user id and sends it through ParamUtil.getParam to redDrawPresent.getRedDraw. The answer arrives in newDatas, which passes it to the adapter. The other view callbacks, showProgress, hideProgress, showLoadFailMsg, onSuccess and onRedDetail, all have empty bodies. The header comment says so directly: no progress indicator, failure message, sign-up result or draw detail is handled here.

That gap matters most for the list request. The presenter probably calls showProgress before the request and hideProgress after it, and probably calls showLoadFailMsg with the Throwable when the request fails. Right now all three land in empty methods. Take a user with no saved id. The map sent is {"userId": ""}, because getUerID falls back to an empty string. If that request fails for lack of network, nothing appears. The RecyclerView stays empty, and nothing changes until the next onResume, which needs the user to leave and come back.

I want three things. The first is a visible busy state between showProgress and hideProgress. The second is a failure dialog with a retry button that repeats exactly the request onResume makes. The third is cleanup, so that no dialog outlives the activity. onSuccess and onRedDetail belong to the sign-up and detail flows, which this screen does not start, so they stay empty.

For the busy state I use android.app.ProgressDialog. The file already depends on the Android framework, and I cannot touch the layout, so I cannot add a spinner or a SwipeRefreshLayout view to it. A dialog needs nothing from the layout. It is created lazily on the first showProgress, with the message "加载中..." and setCanceledOnTouchOutside(false), and shown only when it is not already showing. hideProgress dismisses it when it exists and is showing. That makes both calls safe to repeat and safe before the first use.

For the failure I use android.app.AlertDialog.Builder. A Toast would report the failure but could not offer an action, and the missing way to retry is half the problem. The dialog says "红包福利加载失败，请检查网络后重试". Its positive button, "重试", re-runs the request, and "取消" has a null listener so it only closes the dialog. I keep the failure text generic rather than showing e.getMessage(), because raw exception text means nothing to this screen's users.

Retry needs the request logic in one place. I move the body of onResume into a private loadRedDraw method, and onResume keeps super.onResume() and then calls it. The map, the comment about the empty user id and the call to getRedDraw move together unchanged, so the parameters sent on resume stay exactly what they are today. The retry button calls the same method. redDrawPresent is still set in initData before any resume, so its field comment stays true.

Several edge cases need care. The presenter may report a failure without hiding the progress first. I cannot rule that out from here, so showLoadFailMsg calls hideProgress itself, and a spinner never sits behind the error dialog. Failures can also arrive twice. A retry might fail while an older failure dialog is still up, or the activity might resume and fail again. So I keep the dialog in a loadFailDialog field and return early when it is already showing, rather than stacking dialogs.

Timing is the other risk. A callback may arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window error. So showProgress and showLoadFailMsg return early when isFinishing() is true. In the other direction, a later successful load makes an open failure dialog stale. This happens when the user goes away and comes back, and the resume load succeeds while the old dialog is still open. newDatas therefore dismisses loadFailDialog if it is showing, then hands the bean to the adapter as before.

Cleanup goes in an onDestroy override. It calls hideProgress, dismisses loadFailDialog if it is showing, and then calls super.onDestroy(). BaseActivity probably does its own teardown there, so the super call must stay. Dismissing first avoids leaked-window warnings when the screen closes during a load or with the error still up.

Here is the same failure with the new code. With no saved id, onResume sends {"userId": ""}. showProgress shows "加载中...". The request fails, showLoadFailMsg hides the spinner and shows the failure dialog, and tapping "重试" sends {"userId": ""} again through loadRedDraw. In the second case the failure dialog is open, and the user opens the detail of a draw from an earlier load and comes back. onResume reloads, newDatas receives the bean, the stale dialog closes and the adapter redraws the rows. Today, the first case shows a blank list and nothing else. The second cannot happen today, because no dialog exists.

Three comments change with the code. The header comment's claim that no progress indicator or failure message is handled becomes false. I rewrite it to say that showProgress and hideProgress drive a progress dialog and that showLoadFailMsg offers a retry repeating the same request, while onSuccess and onRedDetail stay empty. The class Javadoc gains a sentence about the progress dialog and the retry. The new fields get short comments on their purpose. The imports gain AlertDialog, ProgressDialog and DialogInterface, in the existing alphabetical order.

Other code that refers to this class only opens it by its class name, and that stays. A Robolectric-style test should pin down several behaviours. A call to showLoadFailMsg shows one dialog with the retry button, and a second call while it is showing does not add another. Clicking retry triggers another getRedDraw with the same parameters. newDatas closes an open failure dialog. showProgress followed by hideProgress leaves no dialog showing. Destroying the activity leaves no dialog behind.

@@ -2,11 +2,15 @@
  * Screen of the red-envelope draws, acting as the RedDrawView of a RedDrawPresent. initData wires
  * the title bar and creates the presenter and the list adapter. onResume sends the stored user id,
  * passed through ParamUtil.getParam, to the presenter, and the presenter's answer arrives in
- * newDatas, which hands it to the adapter. The other view callbacks are left empty, so no progress
- * indicator, failure message, sign-up result or draw detail is handled on this screen.
+ * newDatas, which hands it to the adapter. showProgress and hideProgress drive a progress dialog,
+ * and showLoadFailMsg offers a retry that repeats the same request. onSuccess and onRedDetail stay
+ * empty, so no sign-up result or draw detail is handled on this screen.
  */
 package com.example.walking_punch.ui.task;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * The red-envelope draws: a row opens its detail, the title's right opens the user's draws. The
- * list reloads on every resume, so a sign-up made in the detail shows on return.
+ * list reloads on every resume, so a sign-up made in the detail shows on return. A load shows a
+ * progress dialog, and a failed load offers a retry.
  */
 public class WelfareRedPackageActivity extends BaseActivity implements RedDrawView {
     /**
@@ -42,6 +47,14 @@
      * Receives each RedDrawBean whole in newDatas and draws the rows from it.
      */
     WelfareRedPackageAdapter adapter;
+    /**
+     * Shown between showProgress and hideProgress; created on first use.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Shown by showLoadFailMsg and kept so a second failure does not stack another dialog on it.
+     */
+    AlertDialog loadFailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadRedDraw();
+    }
+
+    /**
+     * Asks the presenter for the draws of the stored user; called on every resume and by the
+     * retry button of the failure dialog.
+     */
+    private void loadRedDraw() {
         Map<String, Object> map = new HashMap<>();
         // Sends an empty user id when none has been saved, because getUerID falls back to "".
         map.put("userId", SharedPreferenceHelper.getUerID(this));
@@ -85,6 +106,10 @@
     @Override
     public void newDatas(RedDrawBean bean) {
         // Each reload from onResume passes its full result to the adapter again.
+        // A later success makes an earlier failure dialog stale.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         adapter.loadData(bean);
     }
 
@@ -98,13 +123,51 @@
 
     @Override
     public void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
+        // The presenter may report a failure without hiding the progress first.
+        hideProgress();
+        if (isFinishing() || (loadFailDialog != null && loadFailDialog.isShowing())) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("红包福利加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRedDraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
